The Base checks in the Transformer test only hold for one run on a fresh database. They compare against absolute counts such as "2" homes and "6" accounts, so no other Base run can share the class database. Base is therefore only ever tried with 6 accounts over 2 homes. Nothing shows that other sizes, including a single home with a single account, add exactly the rows asked for and nothing more. Kvit is tried for one date only, and nothing checks that its tickets point at packages of their own date. The tests should cover these cases.

Today the Base test runs `Base 6 2` once and asserts fixed numbers. Exactly 2 homes must sit on a seeded street with the street name, settlement 'Город' and addr_tsj 38. Exactly 6 accounts must have a num_account of home id and tenant id joined by "/", block 'кв.' and a space between 20 and 101. Exactly 6 accounts must have a resident of relation 1. Those literals only work because this is the only Base run in the class. A second test calling Base with other sizes would push the counts to 5 or 15 and break the first test, depending on the order JUnit chooses. So the present shape of the test is what blocks wider coverage.

The fix I want is to measure around each run. Before running Base with n accounts and m homes, I take the count of each well-formed shape and the plain totals of d_home and b_accounts. Afterwards I require each shape count to have grown by exactly m or n. I also require the totals to have grown by the same amounts. The totals check is new and stronger than today: a run that left a stray malformed home or account would pass the filtered counts but fail the totals.

The shape queries must be the same text before and after, so I lift them into static constants next to DB. The comment on how num_account and space are built moves with the accounts query. One helper, `base(n, m)`, then holds the run, the output checks and the count checks. The existing test keeps its name and calls `base(6, 2)`. On a fresh schema the before counts are presumably 0, so the assertions reduce to the same "2" and "6" as today. The seeded accounts A-1 to A-3 have no addr_home, so they fall out of the joined counts either way. The global check that every b_fio row is a resident with the same surname stays inside the helper unchanged.

Another way to keep runs apart would be a separate database per test. But setUp and tearDown are class-level and seed the streets once, so counting deltas fits the file better than splitting the schema.

The output check becomes parameterised. For `base(9, 3)` it looks for "Inserted ... 3 records." and "Inserted ... 9 records.". For `base(1, 1)` both reports read "Inserted ... 1 records.", so one `contains` covers both. The second case is the small edge I want: one home that every account must attach to. After the default run, a second test doing 9/3 and then 1/1 should leave d_home at 6 and the generated accounts at 16. With the deltas it passes in whatever order the methods run.

Kvit gets the same treatment. The existing ticket check joins paypackage only by id. A ticket dated 2024-03-01 pointing at some other day's package would still count. I sharpen that join with `p.dateregistred = t.datepayd`. It still passes today, because only packages of that date exist when the test runs alone.

A second Kvit test then runs `Kvit 15.04.2024 2`. It asserts the same "Import in paypackageticket table..Inserted ... X records." line with X read from b_accounts. It expects exactly 2 packages dated 2024-04-15 with num starting "15.04.2024/". It expects the number of tickets for that date to equal the number of accounts, and every one of them to join a package of the same date. Since the dates differ, the existing "4" for 2024-03-01 is untouched by this run. It is also untouched by Base runs in between, because each ticket count is read right after its own run.

No check is dropped. The fixed literals become before/after arithmetic that gives the same values on a fresh database, and the usage test is left alone.

@@ -13,6 +13,18 @@
      * The DSN and the database share this name.
      */
     static final String DB = "clitest_tr";
+
+    /**
+     * Homes on a seeded street, named after it, in the seeded settlement.
+     */
+    static final String HOMES_OK = "SELECT count(*) FROM d_home h JOIN d_street s ON s.id = h.addr_d_street WHERE h.street = s.name AND h.settlement = 'Город' AND h.addr_tsj = 38";
+    /**
+     * Each account's num_account is its home id and tenant id joined by "/". Its space is between
+     * 20 and 101.
+     */
+    static final String ACCOUNTS_OK = "SELECT count(*) FROM b_accounts a JOIN d_home h ON h.id = a.addr_home JOIN b_fio f ON f.id = a.addr_tenant "
+            + "WHERE a.num_account = CONCAT(a.addr_home, '/', a.addr_tenant) AND a.block_num = 'кв.' AND a.f = f.f AND a.space BETWEEN 20 AND 101";
+    static final String RESIDENTS_OK = "SELECT count(*) FROM b_accounts a JOIN b_residents r ON r.addr_account = a.id AND r.addr_resident = a.addr_tenant AND r.addr_d_relatives = 1";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -33,16 +45,14 @@
     @Test
     public void baseMakesHomesAccountsAndResidents() throws Exception {
         // Base 6 2 yields 2 homes and 6 accounts, as the two Inserted lines report.
-        String out = Program.java("App.Transformer", DB, "Base", "6", "2");
-        assertTrue(out, out.contains("Db url: JDBC:ODBC:" + DB) && out.contains("Inserted ... 2 records.") && out.contains("Inserted ... 6 records."));
-        assertEquals("2", value("SELECT count(*) FROM d_home h JOIN d_street s ON s.id = h.addr_d_street WHERE h.street = s.name AND h.settlement = 'Город' AND h.addr_tsj = 38"));
-        // Each account's num_account is its home id and tenant id joined by "/". Its space is
-        // between 20 and 101.
-        assertEquals("6", value("SELECT count(*) FROM b_accounts a JOIN d_home h ON h.id = a.addr_home JOIN b_fio f ON f.id = a.addr_tenant "
-                + "WHERE a.num_account = CONCAT(a.addr_home, '/', a.addr_tenant) AND a.block_num = 'кв.' AND a.f = f.f AND a.space BETWEEN 20 AND 101"));
-        assertEquals("6", value("SELECT count(*) FROM b_accounts a JOIN b_residents r ON r.addr_account = a.id AND r.addr_resident = a.addr_tenant AND r.addr_d_relatives = 1"));
-        // Every b_fio row must be a resident with the same surname.
-        assertEquals(value("SELECT count(*) FROM b_fio"), value("SELECT count(*) FROM b_residents r JOIN b_fio f ON f.id = r.addr_resident AND f.f = r.f"));
+        base(6, 2);
+    }
+
+    @Test
+    public void baseWithOtherSizesAddsExactlyThoseRows() throws Exception {
+        // Further runs add to what is there; a single home must take every account.
+        base(9, 3);
+        base(1, 1);
     }
 
     @Test
@@ -52,7 +62,19 @@
         assertTrue(out, out.contains("Import in paypackageticket table..Inserted ... " + value("SELECT count(*) FROM b_accounts") + " records."));
         assertEquals("4", value("SELECT count(*) FROM paypackage WHERE dateregistred = '2024-03-01' AND num LIKE '01.03.2024/%' AND addr_d_paymode = 44 AND addr_d_organization = 22"));
         assertEquals(value("SELECT count(*) FROM b_accounts"), value("SELECT count(*) FROM b_accounts a JOIN paypackageticket t ON t.addr_b_accounts = a.id "
-                + "AND t.number = a.num_account AND t.datepayd = '2024-03-01' AND t.summa BETWEEN 1 AND 250 JOIN paypackage p ON p.id = t.addr_paypackage"));
+                + "AND t.number = a.num_account AND t.datepayd = '2024-03-01' AND t.summa BETWEEN 1 AND 250 JOIN paypackage p ON p.id = t.addr_paypackage AND p.dateregistred = t.datepayd"));
+    }
+
+    @Test
+    public void kvitForAnotherDateKeepsItsOwnPackages() throws Exception {
+        String out = Program.java("App.Transformer", DB, "Kvit", "15.04.2024", "2");
+        String accounts = value("SELECT count(*) FROM b_accounts");
+        assertTrue(out, out.contains("Import in paypackageticket table..Inserted ... " + accounts + " records."));
+        assertEquals("2", value("SELECT count(*) FROM paypackage WHERE dateregistred = '2024-04-15' AND num LIKE '15.04.2024/%'"));
+        // Every ticket of the date belongs to a package of that same date.
+        assertEquals(accounts, value("SELECT count(*) FROM paypackageticket WHERE datepayd = '2024-04-15'"));
+        assertEquals(accounts, value("SELECT count(*) FROM paypackageticket t JOIN paypackage p ON p.id = t.addr_paypackage "
+                + "AND p.dateregistred = t.datepayd WHERE t.datepayd = '2024-04-15'"));
     }
 
     @Test
@@ -63,6 +85,27 @@
         assertTrue(out, out.contains("Usage: Transformer [ODBC DSN] [Mode] [param 1] [param 2]") && !out.contains("Db url"));
     }
 
+    /**
+     * Runs Base with n accounts over m homes and checks the rows it adds. Counts are taken before
+     * and after, so runs of other sizes may share the database in any order.
+     */
+    static void base(int n, int m) throws Exception {
+        int homes = Integer.parseInt(value("SELECT count(*) FROM d_home"));
+        int accounts = Integer.parseInt(value("SELECT count(*) FROM b_accounts"));
+        int homesOk = Integer.parseInt(value(HOMES_OK));
+        int accountsOk = Integer.parseInt(value(ACCOUNTS_OK));
+        int residentsOk = Integer.parseInt(value(RESIDENTS_OK));
+        String out = Program.java("App.Transformer", DB, "Base", String.valueOf(n), String.valueOf(m));
+        assertTrue(out, out.contains("Db url: JDBC:ODBC:" + DB) && out.contains("Inserted ... " + m + " records.") && out.contains("Inserted ... " + n + " records."));
+        assertEquals(String.valueOf(homes + m), value("SELECT count(*) FROM d_home"));
+        assertEquals(String.valueOf(accounts + n), value("SELECT count(*) FROM b_accounts"));
+        assertEquals(String.valueOf(homesOk + m), value(HOMES_OK));
+        assertEquals(String.valueOf(accountsOk + n), value(ACCOUNTS_OK));
+        assertEquals(String.valueOf(residentsOk + n), value(RESIDENTS_OK));
+        // Every b_fio row must be a resident with the same surname.
+        assertEquals(value("SELECT count(*) FROM b_fio"), value("SELECT count(*) FROM b_residents r JOIN b_fio f ON f.id = r.addr_resident AND f.f = r.f"));
+    }
+
     static void sql(String... q) throws Exception {
         Program.sql(DB, q);
     }
